Tapping the last guide page records that the guide is done, but nobody checks whether that record was actually written. When the write fails, for example on full storage, the app opens as if all went well and the guide can come back on a later launch with no explanation. A failed save should be visible. The first time it happens, the user should stay on the guide, be told, and be able to tap again. If it fails again, the app should still open, with a message that the guide may reappear. A successful save must behave as it does now.

On the last page the click handler opens the JUZHEN_Account_DATA preferences, puts "agree" = true and calls commit(). It then goes straight on to choose between HomeSplashActivity and MainActivity and finishes the guide. commit() is the variant that reports its outcome: it returns true when the values reach storage and false when they do not. That Boolean is dropped here, so a failed write and a good one lead to the same result. The comment above the call even says the flag is already stored when the next activity reads it, which holds only when commit() returns true.

The consequence shows up later, not at the moment of the tap. According to the header, HomeSplashActivity.goHome reads this flag to decide whether to show the guide again, and HomeSplashActivity does start this activity with a plain Intent. SharedPreferences also updates its in-memory copy before it writes to disk, so the next screen in the same process probably still reads true after a failed write. Once the process is gone, so is the value, and the guide returns with no hint as to why. The only place that can know about the failure is the line that throws the answer away.

Take a tap with position 2 while HHADSDK.getAllSwitch gives false. If commit() returns true, today's code starts MainActivity and finishes, and the new code does the same without any message. If commit() returns false, today's code still starts MainActivity and finishes, saying nothing. With the change, that first tap shows "Could not save that you finished the guide. Tap again to retry." and returns before either activity is started, so the last page remains on screen.

A second tap then tries the write again. If it now returns true, the app opens normally. If it returns false again, the user reads "Could not save that you finished the guide. It may be shown again next time." and the app opens anyway. I word that as "may" on purpose: a later write to the same preferences could still carry the flag to disk, so a firm promise would be wrong.

The obvious alternative is to refuse to leave the guide until the write succeeds. That would turn a full disk into a lockout, which is far worse than seeing three pages twice. The opposite, only showing a message and always continuing, wastes the one moment when the user can do something, such as freeing some space and tapping again. One retry followed by letting the user through covers both. I also considered looping over commit() inside the handler, but immediate repeats would most likely hit the same condition, and they would block the main thread since the call is synchronous.

Allowing exactly one retry needs a small piece of state, so the activity remembers in a Boolean field that a write has already failed. It starts as false and is set only on the first failure. If the activity is recreated between the two taps, the field resets and the user gets the retry prompt once more. That is harmless, so I do not save it in the instance state. The field also needs no reset after a success, because success ends in finish().

With a branch for failure, the handler would become deeply nested inside the adapter lambda, so I move the last-page work into a private method of the activity and put the write in another one that returns commit()'s result. The preference name, the key, the value and the choice of next screen stay as they are. The else branch, which moves the pager to currentItem+1, is untouched, so a tap at position 0 or 1 behaves as before. The two messages are literals next to the branches that use them, shown through Toast, which needs its import.

Two comments have to follow the behaviour. The header describes the last tap as always storing the flag and moving on, so it gains the failure cases. The remark on commit() must say that the guarantee depends on a true result.

A test should pin down four things: a successful write opens the next screen on the first tap; one failed write leaves the activity not finishing and starts nothing; a failure followed by a success opens the app; and two failures in a row also open it. The failing writes need a preferences object whose editor returns false from commit(). The existing launch test that taps through the guide should keep passing as it stands, since with working storage one tap on the last page is still enough.

@@ -3,11 +3,13 @@
  * Tapping the last page stores "agree" = true in the "JUZHEN_Account_DATA" preferences, then
  * starts HomeSplashActivity or MainActivity depending on HHADSDK.getAllSwitch, and closes the
  * guide. HomeSplashActivity.goHome reads that same flag to decide whether to show this guide
- * again.
+ * again. If the flag cannot be written, the first failed tap keeps the guide open and asks for
+ * another tap; a second failure opens the app anyway and says that the guide may come back.
  */
 package com.evravan.unllq.ui
 
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -24,6 +26,13 @@
      * index.
      */
     private val guideItems = ArrayList<GuideBean>()
+
+    /**
+     * True once storing the "agree" flag has failed, so that the next failure no longer keeps the
+     * user in the guide.
+     */
+    private var agreeWriteFailed = false
+
     override fun initViewModel(): GuideViewModel {
         return provideViewModel(GuideViewModel::class.java)
     }
@@ -48,22 +57,7 @@
                 onItemClick = { position ->
                     // The last guide page opens the app, the others page forward
                     if (position == 2) {
-                        val prefs =
-                            getSharedPreferences(
-                                "JUZHEN_Account_DATA",
-                                MODE_PRIVATE
-
-                            )
-                        // commit() writes synchronously, so the flag is already stored when the
-                        // next activity reads it.
-                        prefs.edit()
-                            .putBoolean("agree", true)
-                            .commit()
-                        if (HHADSDK.getAllSwitch(this@GuideActivity)) startActivity(Intent(this@GuideActivity, HomeSplashActivity::class.java))
-                        else startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                        // Finishing removes the guide from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish()
+                        onLastPageTapped()
                     } else {
                         (mViewDataBinding as ActivityGuideBinding).viewPager.setCurrentItem(
                             (mViewDataBinding as ActivityGuideBinding).viewPager.currentItem+1,
@@ -74,6 +68,36 @@
             }
     }
 
+    /**
+     * Opens the app once the flag is stored. The first failed write keeps the guide open so that
+     * the tap can be repeated; after a second one the app opens anyway, so that full storage
+     * cannot lock the user out.
+     */
+    private fun onLastPageTapped() {
+        if (!storeAgreeFlag()) {
+            if (!agreeWriteFailed) {
+                agreeWriteFailed = true
+                Toast.makeText(this, "Could not save that you finished the guide. Tap again to retry.", Toast.LENGTH_LONG).show()
+                return
+            }
+            Toast.makeText(this, "Could not save that you finished the guide. It may be shown again next time.", Toast.LENGTH_LONG).show()
+        }
+        if (HHADSDK.getAllSwitch(this)) startActivity(Intent(this, HomeSplashActivity::class.java))
+        else startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the guide from the back stack, so Back from the next screen does not
+        // return here.
+        finish()
+    }
+
+    private fun storeAgreeFlag(): Boolean {
+        // commit() writes synchronously and reports the outcome: on true the flag is already
+        // stored when the next activity reads it, on false it did not reach storage.
+        return getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
+            .edit()
+            .putBoolean("agree", true)
+            .commit()
+    }
+
     override fun initData() {
     }
 
